The persistence layer interface can only look up table revisions one identifier at a time, and can only mark the blocs of one revision as shared per call. Code that handles several revisions of a table has to loop, and a store that could serve them all in one access never learns that they belong together.

Please let callers look up a group of revisions of one table, with results in the order of the requested identifiers, and mark the blocs of a group of revisions as shared. Existing stores must keep working unchanged, and the single-revision operations must stay as they are.

The interface looks up and marks revisions strictly one by one. `r_lookupTableRevision` takes a single `long aRevId` with the header and the table cache, and returns one `TblRevision`. `immediatelyMarkAllBlocsAsShared` takes one `TblRevision`. Yet the Javadoc right after the lookup already speaks of loading a group of table blocks, so working on groups is not foreign to this layer; it is just missing for looking up and marking revisions.

The cost is not only a loop in the caller. The interface Javadoc names the RDB as an example of a store, and there each separate lookup probably means a separate access. As long as the contract only carries one identifier, an implementation has no way to know that four more are coming for the same header. The gap is therefore in the contract itself, and a helper on the calling side would not close it, because the store would still see isolated requests.

I want two group operations here, `r_lookupTableRevisions` and `immediatelyMarkAllBlocsOfRevisionsAsShared`. Declaring them abstract would break every concrete class that implements the interface, including any that extends the abstract `CfpNotPersistentStore`. So both get a default body that goes through the existing single-revision method. A store that does nothing gets correct behaviour at once, and a store that can do better overrides them. This needs a Java 8 source level, which is probably in place but should be checked in the build. I give the marking operation its own name instead of overloading the existing one, so that no present call, even one with a bare null, can become ambiguous.

For the lookup I take the identifiers as a `long[]`, matching the primitive type of the single lookup, and return a `List<TblRevision>`. The list holds one entry per identifier, at the same position, and each entry is exactly what the single lookup returns for it. I do not filter or reinterpret anything: the present comment does not say what comes back for an unknown identifier, so the group version should not invent an answer. If the single lookup returns null, the list holds null at that index and the positions still line up.

Take identifiers 12, 7 and 12 for one table. Today the caller makes three calls to `r_lookupTableRevision` and collects the three results itself. With the group lookup it makes one call and gets a list of size 3, with the result for 12 at indexes 0 and 2 and the result for 7 at index 1. The default body still makes three single lookups, so nothing gets faster until a store overrides it. An empty array gives an empty list without touching the store.

The marking side accepts a `Collection<TblRevision>`, so the list from the lookup can be passed straight on. For two revisions the default body calls the single method twice, in iteration order; for an empty collection it does nothing. It is not all or nothing: if the second call throws, the first revision has already been handled. That is the same outcome as a loop in the caller, but it is easy to assume otherwise from a group method, so the Javadoc has to say it. Null entries are handed on like any other, so a caller that may have them in a lookup result should sort them out first.

Neither single-revision method declares a checked exception, so the defaults need no throws clause; a runtime exception from a store simply passes through. Callers such as `CfCache_StoreWrapper`, which uses both single methods on its store, keep the same signatures and results. I also extend the interface Javadoc with the rule that an override must give the same result as the single operations, since that is what lets callers pick the group form freely.

A test can use a small recording store that implements only the abstract methods. It should pin down the order and the repeated identifier in the lookup, a null result kept at its index, the empty input for both operations, and the header and cache being passed unchanged to every single lookup. For marking, it should check that each revision is passed on once per occurrence, and that a failure on the second leaves the first one handled and the third untouched.

@@ -19,9 +19,17 @@
 import com.valbenia.cce.rdb.resource.PersistenceHandler;
 import com.valbenia.instance.RepositoryDeclaration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The interface of the Persistence Layer,
  * which reads and stores the data into a persistent store, like the RDB for instance.
+ * <p>
+ * The operations on a group of revisions have a default implementation, which handles
+ * the revisions one at a time. A store may override them to reduce the number of accesses,
+ * but the result must be the same as with the operations on a single revision.
  */
 public interface CfpStore
 {
@@ -79,6 +87,21 @@
     public TblRevision r_lookupTableRevision(long aRevId,TblHeader aHeader,TblCache aCache);
 
     /**
+     * <b>RUNTIME PHASE</b>: looks up a group of revisions of the same table.
+     * The result has one entry per identifier, in the order of the identifiers;
+     * each entry is what the lookup of that single revision returns.
+     */
+    public default List<TblRevision> r_lookupTableRevisions(long[] aRevIds,TblHeader aHeader,TblCache aCache)
+    {
+        final List<TblRevision> revisions = new ArrayList<>(aRevIds.length);
+        for (long revId : aRevIds)
+        {
+            revisions.add(this.r_lookupTableRevision(revId, aHeader, aCache));
+        }
+        return revisions;
+    }
+
+    /**
      * <b>RUNTIME PHASE</b>: loads a group of table blocks.
      */
     public void r_loadTableBlocs(CfrTableBlocLoader aLoader)
@@ -118,4 +141,19 @@
      * Marks all blocs of a specified revision as shared.
      */
     public void immediatelyMarkAllBlocsAsShared(TblRevision aRevision);
+
+    /**
+     * Marks all blocs of each of the specified revisions as shared,
+     * in the iteration order of the collection.
+     * <p>
+     * By default this is not atomic: if marking a revision fails,
+     * the revisions before it have already been handled.
+     */
+    public default void immediatelyMarkAllBlocsOfRevisionsAsShared(Collection<TblRevision> someRevisions)
+    {
+        for (TblRevision revision : someRevisions)
+        {
+            this.immediatelyMarkAllBlocsAsShared(revision);
+        }
+    }
 }
